The photo-frame device list loses its firmware-upgrade state whenever the list is refreshed. Each refresh builds a new adapter that never receives the last status map, so upgrade markers disappear until the next status report. If a status report arrives before the list is first shown, the fragment crashes. The list should always show the most recent upgrade status, whatever order the device list and the status report arrive in.

Tapping a row should still behave exactly as it does now. The tap routing currently repeats the online/offline decision that the device-page method already makes, and that duplication should go.

Today `showData` builds a fresh `EphotoAdapter` on every call and sets it on `mListView`, but the only place the upgrade-status map reaches an adapter is `onGetFirmwareUpdateState`. The inline comment in `showData` and the class header both admit this. The new adapter does not get the map that the previous one held, and `onGetFirmwareUpdateState` calls `mEphotoAdapter.setdeviceUpgratestatus` with no way to cope with the adapter not existing yet. So two orderings break. One is a refresh after a status report, where the status is silently dropped. The other is a status report before the first `showData`, where `mEphotoAdapter` is still null and the call throws a NullPointerException.

Here is a concrete sequence. `showData(devices)` runs, then `onGetFirmwareUpdateState({"d1" -> 2}, ...)` arrives, then the list refreshes and `showData(devices)` runs again. Under the present lines the second adapter is never given `{"d1" -> 2}`, so row d1 draws as if no status had been reported. It stays that way until another status callback happens to come in. With the new lines the fragment keeps that map in `mDeviceUpgradeStatus`, and the second `showData` hands it to the new adapter before `setAdapter`, so d1 keeps its state. For the reverse order, where `onGetFirmwareUpdateState({"d1" -> 2}, ...)` arrives before any `showData`, the present code dereferences a null `mEphotoAdapter`. The new code stores the map, skips the adapter work because there is no adapter, and applies the map when `showData` first builds one.

I keep the state in the fragment rather than trying to reuse the old adapter. `EphotoAdapter` takes its device list in the constructor, and I have no setter for the list that I can rely on. Building a new adapter per list is the existing contract, and I leave it alone. The fragment is the one object that outlives every adapter, so it is the natural owner of "the last status we heard". Reading the map back out of the previous adapter would need a getter that probably does not exist and would still fail for the status-before-list order.

In `onGetFirmwareUpdateState` I assign the field first, then update and redraw the adapter only if one exists. The log line stays where it is and says the same thing. When an adapter is present, the order of `setdeviceUpgratestatus` and `notifyDataSetChanged` is unchanged, so visible behaviour in the normal order is identical. `isHaveNewVersionMap` is still ignored, as it is now. Nothing here consumes it, and I do not want to invent an adapter API for it.

Some edge cases need thought. If the callback delivers a null map, the field becomes null. An existing adapter receives null exactly as it does today. A later adapter is simply not given a map, because the setter is called only for a non-null field, which is probably the same as its default. The map is stored by reference, just as the adapter stores it today, so the fragment does not copy or freeze it.

The second part of the rewrite is `onItemClick`. Its else branch repeats `showDevicePage`'s decision: ONLINE goes to the detail page, and anything else goes to `SettingActivity.toSettingActivity`. For ONLINE devices it even calls `showDevicePage`, after fetching the same item from the adapter a second time. I collapse that branch into a single `showDevicePage(device)` call. The outcomes match case for case. An ONLINE device reaches `DigitalPhotos` through `ActivityUtil.startActivityWithSerialize` with its device ID, and every other online type reaches settings with its device ID. The Chinese comments on the removed branches go with them. A short comment says where the online split now lives.

The firmware-page condition moves into a private helper so the click handler reads as one decision. I keep the evaluation order exactly. `DeviceHelper.isMyDevice` comes first, `DeviceSharePermissionHelper.isGivenSettingsPermission` is consulted only when that is false, and `FirmUpgradeDao.getDevUpgradeStatus(getContext(), device.getDeviceId()) == 2` is queried only if one of the two holds. That mirrors the short-circuiting of the original `(a || b) && c`. I deliberately keep asking the DAO rather than the cached map. The click decision today rests on the DAO, and switching sources would change which page a tap opens whenever the two disagree.

Beyond the body changes, the class header comment has to change. It currently says `showData` must run first, which becomes false. It also lists the three destinations as if `onItemClick` chose among them directly, so I reword it around `showDevicePage`. The comments in `showData` and `onGetFirmwareUpdateState` describing the old behaviour are rewritten to match the new lines. Nothing public changes: `showData`, `showDevicePage`, `onItemClick` and `onGetFirmwareUpdateState` keep their signatures. The fragment is still created with a plain `new EPhotoFragment()` from the base class, so construction needs no new state.

A test should cover four things. First, calling `onGetFirmwareUpdateState` before any `showData` does not throw, and the adapter built afterwards receives that map. Second, a second `showData` gives the new adapter the map the first one had. Third, a status report arriving after the list replaces the adapter's map and triggers a redraw as before. Fourth, the tap routing holds for owner/non-owner, with or without settings permission, DAO status 2 or otherwise, and ONLINE or not, landing on the same page as before in every combination.

@@ -1,9 +1,9 @@
 /*
  * Lists digital photo frame devices and routes a tap on a row to the matching page. showData
  * builds an EphotoAdapter over the devices and registers this fragment as the click handler.
- * onItemClick chooses between the firmware-upgrade page, the DigitalPhotos screen and settings.
- * onGetFirmwareUpdateState feeds the upgrade-status map to the adapter, so showData must run
- * first.
+ * onItemClick chooses between the firmware-upgrade page and the page showDevicePage picks.
+ * onGetFirmwareUpdateState keeps the latest upgrade-status map and feeds it to the adapter; the
+ * map is also handed to every adapter showData builds, so the two may arrive in either order.
  */
 package com.velravik.video.mainpage.devicelist.card.ephoto;
 
@@ -27,12 +27,18 @@
 
 public class EPhotoFragment extends AbsMainListFragment {
     private EphotoAdapter mEphotoAdapter;
+    // Latest upgrade-status map from onGetFirmwareUpdateState, or null before the first one.
+    // Kept here so a rebuilt adapter starts with it instead of losing the reported status.
+    private Map<String, Integer> mDeviceUpgradeStatus;
 
     @Override
     public void showData(List<Device> list) {
-        // A new adapter replaces the old one on every call, and the new one does not receive the
-        // status map given to the previous adapter.
+        // A new adapter replaces the old one on every call; it is given the last known status map
+        // so rows keep their upgrade state across refreshes.
         mEphotoAdapter = new EphotoAdapter(getContext(), list);
+        if (mDeviceUpgradeStatus != null) {
+            mEphotoAdapter.setdeviceUpgratestatus(mDeviceUpgradeStatus);
+        }
         mListView.setAdapter(mEphotoAdapter);
         mListView.setOnItemClickListener(this);
     }
@@ -51,29 +57,35 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Device device = (Device) mEphotoAdapter.getItem(position);
-        // The firmware page is chosen only for the owner or a holder of settings permission, and
-        // only when FirmUpgradeDao returns status 2 for this device. Otherwise the online check
-        // below picks the detail screen or settings.
-        if (((DeviceHelper.isMyDevice(device) || DeviceSharePermissionHelper.isGivenSettingsPermission(device)) && FirmUpgradeDao.getDevUpgradeStatus(getContext(), device.getDeviceId()) == 2)) {
+        if (isUpgradeInProgress(device)) {
             //跳转到固件升级中的页面
             FirmwareActivity.startActivity(getActivity(), device.getDeviceId());
         } else {
-            if (device.getOnlineType() == OnlineType.ONLINE) {
-                //进入设备详情页
-                showDevicePage((Device) mEphotoAdapter.getItem(position));
-            } else {
-                //离线时进入设置页
-                SettingActivity.toSettingActivity(getActivity(), device.getDeviceId());
-            }
+            // showDevicePage opens the detail screen for an ONLINE device and settings otherwise.
+            showDevicePage(device);
         }
+    }
+
+    /**
+     * True when the firmware page should be shown for this device: the user owns it or holds
+     * settings permission, and FirmUpgradeDao returns status 2 for it.
+     */
+    private boolean isUpgradeInProgress(Device device) {
+        if (!DeviceHelper.isMyDevice(device) && !DeviceSharePermissionHelper.isGivenSettingsPermission(device)) {
+            return false;
+        }
+        return FirmUpgradeDao.getDevUpgradeStatus(getContext(), device.getDeviceId()) == 2;
     }
 
     @Override
     public void onGetFirmwareUpdateState(Map<String, Integer> deviceUpgratestatus, Map<String, Boolean> isHaveNewVersionMap) {
-        // Replaces the adapter's status map, then redraws every row so each reflects its device's
-        // entry.
-        mEphotoAdapter.setdeviceUpgratestatus(deviceUpgratestatus);
-        mEphotoAdapter.notifyDataSetChanged();
+        // Remembers the map for adapters built later, then, if the list is already shown, replaces
+        // the adapter's status map and redraws every row so each reflects its device's entry.
+        mDeviceUpgradeStatus = deviceUpgratestatus;
+        if (mEphotoAdapter != null) {
+            mEphotoAdapter.setdeviceUpgratestatus(deviceUpgratestatus);
+            mEphotoAdapter.notifyDataSetChanged();
+        }
         Log.e("CHECKROM", "--------获得固件升级状态信息");
     }
 
